Every test's teardown clears the JVM's HTTP proxy properties outright, so any proxy that was configured before the tests ran is lost. Later tests or test classes in the same JVM then connect directly instead of through it. Teardown should put back whatever proxy settings existed before the test, and still leave none behind when none existed.

startServer points the JVM at the local server by setting http.proxyHost to the loopback address and http.proxyPort to the server's port. To undo this, tearDown calls System.clearProperty on both keys after every test. That is right when the JVM had no proxy. But if the build starts the test JVM with a proxy, say http.proxyPort 3128 and a host name, the first test to finish wipes both keys. Every later test, and every other test class that shares the JVM, then loses that configuration. The teardown is meant to repair what startServer changed, but it also discards state that startServer never owned.

The fix is to record both properties before the test runs and restore them afterwards. I do the recording in setUp, not in startServer. setUp runs for every test, so the saved values are always the ones from before the test, and tearDown can restore them without tracking whether a server was started. The values go into two fields next to server.

System.setProperty rejects a null value, so tearDown has to branch on each key. When the saved value is null it clears the key, exactly as today. Otherwise it sets the key back to the saved value. The existing comment says the properties are cleared so that a later test without a server does not hit a closed proxy port. That reason still holds, so I keep it and reword it to describe restoring rather than clearing.

Example: with no proxy configured, setUp saves null for both keys, and tearDown clears both, the same as the present lines do. With 3128 already in http.proxyPort, the present teardown leaves the key unset, and a later getProperty returns null. With the change it returns "3128" again. The tests that use startServer behave the same while they run, because startServer still overwrites both keys after setUp has saved them. Tests that never start a server set nothing and restore what was already there, so their net effect is nil.

@@ -71,6 +71,12 @@
     private Activity host;
     private PaymentServer server;
     /**
+     * The JVM's proxy properties as setUp found them; startServer overwrites them and tearDown
+     * puts them back.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    /**
      * Filled on the main looper by the builder's Handler; finish() expects exactly one entry.
      */
     private final List<Message> messages = new ArrayList<>();
@@ -80,6 +86,8 @@
         // setup() takes the host through create, start and resume, so it can start activities and
         // show dialogs.
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
@@ -87,10 +95,18 @@
         if (server != null) {
             server.server.stop(0);
         }
-        // Cleared so that a later test without a server does not send its traffic to a closed
-        // proxy port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Restored so that a later test without a server does not send its traffic to a closed
+        // proxy port, and a proxy configured before the test is not lost.
+        if (savedProxyHost == null) {
+            System.clearProperty("http.proxyHost");
+        } else {
+            System.setProperty("http.proxyHost", savedProxyHost);
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
         ServerConfig.useTestServer = false;
         ServerConfig.logEnabled = false;
         PaymentActivity.setAction(-1);
